The SFX state can only come from the biome at the camera, so there is no way to show an effect anywhere else. Previewing the blood, goliath or space look, or the hell variant of blood, means travelling to the right biome, and in a biome that has an effect there is no way to turn it off. Callers such as debug commands or cutscenes should be able to force one of the named effects, optionally the hell variant, and later hand control back to the biome. Codes and the texture format the shader reads must stay exactly as they are.

Today `tick` builds the code in one way only. With a world loaded it takes the biome at the camera position and maps the `departed` ids `fx_blood`, `fx_goliath` and `fx_space` to BLOOD, GOLIATH and SPACE. Anything else gives NONE. Blood switches to its hell variant when the dimension id's path contains "hell". The code is `effect * 64 + variant * 16` and goes into the red channel of a 1x1 texture, which is rebuilt only when the code differs from `published`. Nothing outside the biome can influence that code, which is the gap.

I want an override held in static state next to `texture` and `published`. A `force(String name, boolean hell)` method sets it from one of the plain names "none", "blood", "goliath" or "space", matched case-insensitively. A `clearForced()` method returns to the biome lookup. Callers have to call these two by name, so they are public. Their names follow the effect names the file already uses, without the `fx_` prefix that only makes sense for biome ids. "none" is accepted on purpose: forcing NONE is how a caller suppresses an effect inside a departed biome.

I considered letting callers pass the raw code or the int constants. The constants are private, and a raw code would let a caller publish values the shader never expects, for example 16 for "hell" without blood. Taking a name and a boolean keeps every reachable code inside the set the class javadoc documents. The forced variant is computed with the same rule as the biome path: it is 1 only when the forced effect is BLOOD and `hell` is true. Forcing "space" with hell therefore still gives 192, not 208. An unknown name throws IllegalArgumentException from the switch before anything is assigned, so a bad call leaves the previous override, or the lack of one, in place. For the case-folding I use `toLowerCase(Locale.ROOT)` so the match does not depend on the user's locale, which needs a `java.util.Locale` import.

For "no override" I use a separate UNFORCED value of -1 rather than reusing NONE, because NONE is a legitimate thing to force. The check in `tick` becomes a branch ahead of the biome lookup, so the biome and dimension are not queried while forced. The branch only applies when `mc.field_1687` is non-null. The existing comment says that with no world loaded the code stays 0, and I want that to remain true, so a forced effect does not leak into menus or the title screen. The forced branch uses `mc.field_1687 != null && forced != UNFORCED`, and the biome branch becomes its `else if (mc.field_1687 != null)`. That keeps the existing block and its indentation untouched.

The caching needs no new work. The forced code runs through the same `code == published` comparison, so forcing a different effect re-uploads the texture on the next tick. Clearing the override lets the next tick compute the biome code and upload only if it differs. Forcing the same effect the biome already gives costs nothing. `force` and `clearForced` only write the static fields and never touch the texture, so they are safe to call before the first tick or with no world. The override simply waits until a world is loaded. These calls and `tick` probably all run on the client thread, as the existing caller of `tick` is the client tick hook, so I am not adding synchronisation.

Here are two examples. With the camera in `departed:fx_space` in a dimension whose path has no "hell", the present code gives 192. After `force("blood", true)` the next tick gives 1*64 + 1*16 = 80. The dimension check is bypassed because the caller asked for the hell variant explicitly. With the camera in `departed:fx_blood` inside a "hell" dimension, the present code gives 80. After `force("none", false)` it gives 0 and the shader sees nothing. After `clearForced()` it is back to 80.

The class javadoc documents the encoding and says the effect is read from the biome. That is no longer the whole truth, so I add a sentence about the override. I also keep the encoding table unchanged, because the forced path produces only codes from that table.

A test should check several things. Forcing each name produces the matching red value in the registered texture, which the existing test helper already fetches through `SfxState.TEXTURE`. Forcing with `hell` on anything but blood leaves the variant bits clear. An unknown name throws and keeps the previous override. A forced effect has no influence while `mc.field_1687` is null. `clearForced()` restores the biome-derived code on the next tick. Since the state is static, tests will have to call `clearForced()` in teardown so one case's override does not leak into another.

Nothing else changes. The `TEXTURE` id, the green and blue constants, the `tick(class_310)` signature used by the cache's tick hook, and the biome mapping all stay as they are. So does the code a caller gets when it never calls `force`.

@@ -6,6 +6,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import java.util.Locale;
+
 /**
  * Publishes the Departed area effect at the camera's position as a 1x1 texture the SFX
  * shader samples. The effect is read from the biome at that position.
@@ -13,6 +15,9 @@
  * Encoding (red channel):
  *   nothing / outside → 0    blood → 64    goliath → 128    space → 192
  *   blood inside a "hell" dimension adds 16 for the hell variant.
+ *
+ * An effect can be forced with {@link #force(String, boolean)}, which replaces the biome lookup
+ * while a world is loaded until {@link #clearForced()} is called.
  */
 public final class SfxState {
 
@@ -23,6 +28,11 @@
     private static final int BLOOD = 1;
     private static final int GOLIATH = 2;
     private static final int SPACE = 3;
+    /** Marks that no effect is forced and the biome decides. */
+    private static final int UNFORCED = -1;
+
+    private static int forced = UNFORCED;
+    private static boolean forcedHell;
 
     private static class_1043 texture;
     /**
@@ -32,11 +42,38 @@
 
     private SfxState() {}
 
+    /**
+     * Forces an effect regardless of the biome at the camera until {@link #clearForced()} is called.
+     * {@code name} is one of "none", "blood", "goliath" or "space", case-insensitive; {@code hell}
+     * selects the hell variant and only matters for blood. It is published on the next tick while
+     * a world is loaded.
+     */
+    public static void force(String name, boolean hell) {
+        forced = switch (name.toLowerCase(Locale.ROOT)) {
+            case "none" -> NONE;
+            case "blood" -> BLOOD;
+            case "goliath" -> GOLIATH;
+            case "space" -> SPACE;
+            default -> throw new IllegalArgumentException("Unknown Departed effect: " + name);
+        };
+        forcedHell = hell;
+    }
+
+    /** Returns to reading the effect from the biome at the camera. */
+    public static void clearForced() {
+        forced = UNFORCED;
+        forcedHell = false;
+    }
+
     public static void tick(class_310 mc) {
         // With no world loaded the code stays 0, the "nothing" value.
         int effect = NONE;
         int variant = 0;
-        if (mc.field_1687 != null) {
+        if (mc.field_1687 != null && forced != UNFORCED) {
+            // A forced effect replaces the biome lookup; the hell variant still only applies to blood.
+            effect = forced;
+            variant = forced == BLOOD && forcedHell ? 1 : 0;
+        } else if (mc.field_1687 != null) {
             // Sampled at the camera position, not the player entity's.
             class_2338 pos = class_2338.method_49638(mc.field_1773.method_19418().method_71156());
             effect = mc.field_1687.method_23753(pos).method_40230().map(key -> {
